The editor tab tests only cover one pass through each path: one pull, one error, one reload. Nothing checks that a second pull reloads again or that the layout keeps refreshing until the page finishes. Nothing checks that a reload which fails again brings the error back, or that finishing a reload keeps the error hidden. The initial state is not checked either: no error shown and no reload yet. A regression that only breaks on the second round would pass unnoticed. The tests should cover these repeated and in-between states without loosening any current check.

Every test starts from `openEditor()`. It opens the app, clicks the editor tab and returns the `ShadowWebView` of the fragment's WebView. Each test then drives the page by calling the shadow's `getWebChromeClient()` and `getWebViewClient()` callbacks directly. `tabLoadsEditorPageAndShowsTitle` checks the loaded URL, the title, one progress value of 40 and the bar hiding on `onPageFinished`. `pullReloads` sets refreshing once, expects one reload invocation and expects refreshing to stop after the page finishes. `failedLoadShowsErrorAndReloadLoadsAgain` raises one `ERROR_CONNECT`, clicks `btnErrorReload` and expects the error layout to be gone and one reload.

Each of these checks a single cycle, and each starts from a state it never confirms. The first test never checks that the error layout is hidden on a clean load, or that opening the tab has not already triggered a reload. `pullReloads` asserts the end of refreshing but never that refreshing was still on before `onPageFinished`. Its own comment says refreshing ends "only once" the page finishes, but nothing backs the "only". Without that, a fragment that cleared refreshing right after calling reload would pass. None of the tests repeats a cycle. A fragment that reloads only on the first pull, or that hides the error layout for good after the first button press, would still pass all three.

The change adds cases; it does not restructure the existing ones. The URL, title, progress 40 and single-reload assertions all stay exactly as they are. I add two small private helpers next to `openEditor()`. `finishPage` calls `onPageFinished` with the last loaded URL. `failPage` calls `onReceivedError` with `ERROR_CONNECT`, "refused" and the last loaded URL. These are the same calls the tests already make inline, and I use them only in the new assertions. I could rewrite the existing inline calls to use them, but that would touch checks that are fine as written, so I leave them alone.

In the first test, right after the title assertion, I assert that `linearErrorReload` is not shown and that `getReloadInvocations()` is 0. Opening the tab goes through `loadUrl`, which the shadow records as the last loaded URL, not as a reload. So the count should be 0 at that point. This pins down the baseline the other tests rely on when they expect exactly 1.

In `pullReloads`, I insert `assertTrue(page.mSwipeToLoadLayout.isRefreshing())` between the reload count and the finish. That makes the "only once finished" comment true in the test and not just in prose. After refreshing ends, I run a second pull: set refreshing again, expect the count to be 2, expect refreshing still on, call `finishPage`, expect refreshing off. Today the count reads 1 after the first pull and the test stops there. With the new lines the same web view reads 2 after the second pull, which shows that each pull triggers its own reload.

I add a separate test for progress tracking between `tabLoadsEditorPageAndShowsTitle` and `pullReloads`. It reports 10 and then 70 and expects the bar's progress to be 10 and then 70, so the bar follows the latest value and does not keep the first one. It then expects the bar to be visible, finishes the page and expects `View.GONE`. The existing test checks a single value of 40. A bar that only took the first report, or stuck at some value, would still pass there.

In `failedLoadShowsErrorAndReloadLoadsAgain`, after the reload count of 1, I finish the reloaded page. I then assert that the error layout stays hidden and that the progress bar is `View.GONE`. This covers the successful recovery path. A fragment that re-showed the error layout on any later finish, because it kept an error flag from before, would fail here.

Last, I add a test for a second failure. It fails the page, clicks the reload button, then fails the page again. It expects the error layout to be shown again. It clicks the button once more and expects the layout to be `View.GONE` and the reload count to be 2. Under the present tests, a fragment whose error handling worked only once would go unnoticed. With this case, the second `failPage` has to bring the layout back, and the second click has to reload again.

Edge cases: every count here is cumulative on one shadow instance, which is why the second rounds expect 2 and not 1. No test mixes a pull with an error, because what refreshing should do when a pulled reload fails is not settled by these lines, and guessing it would pin down behaviour nobody asked for. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `WebViewClient` and `ShadowWebView` are all imported already. No existing assertion is removed or weakened.

@@ -40,12 +40,24 @@
         return shadowOf(page.getWebView());
     }
 
+    private void finishPage(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
+    }
+
+    private void failPage(ShadowWebView web) {
+        web.getWebViewClient().onReceivedError(page.getWebView(), WebViewClient.ERROR_CONNECT, "refused",
+                web.getLastLoadedUrl());
+    }
+
     @Test
     public void tabLoadsEditorPageAndShowsTitle() throws Exception {
         ShadowWebView web = openEditor();
         assertEquals(ShopApi.url(app, "editor"), web.getLastLoadedUrl());
         assertTrue(page.tvWebTitle.isShown());
         assertEquals(app.getString(R.string.tab_editor), page.tvWebTitle.getText().toString());
+        // A clean load shows no error layout and has not reloaded anything yet.
+        assertFalse(page.linearErrorReload.isShown());
+        assertEquals(0, web.getReloadInvocations());
         // A progress of 40 moves the bar to 40 and keeps it visible.
         web.getWebChromeClient().onProgressChanged(page.getWebView(), 40);
         assertEquals(40, page.progressBarWeb.getProgress());
@@ -56,13 +68,33 @@
     }
 
     @Test
+    public void progressTracksLatestValueUntilPageFinishes() throws Exception {
+        ShadowWebView web = openEditor();
+        // Each progress report replaces the previous one while the page is still loading.
+        web.getWebChromeClient().onProgressChanged(page.getWebView(), 10);
+        assertEquals(10, page.progressBarWeb.getProgress());
+        web.getWebChromeClient().onProgressChanged(page.getWebView(), 70);
+        assertEquals(70, page.progressBarWeb.getProgress());
+        assertEquals(View.VISIBLE, page.progressBarWeb.getVisibility());
+        finishPage(web);
+        assertEquals(View.GONE, page.progressBarWeb.getVisibility());
+    }
+
+    @Test
     public void pullReloads() throws Exception {
         ShadowWebView web = openEditor();
         page.mSwipeToLoadLayout.setRefreshing(true);
         // Starting a refresh triggers exactly one WebView reload.
         assertEquals(1, web.getReloadInvocations());
+        assertTrue(page.mSwipeToLoadLayout.isRefreshing());
         web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
         // Refreshing ends only once the reloaded page reports that it has finished.
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        // A second pull after the first has finished reloads again and ends the same way.
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertEquals(2, web.getReloadInvocations());
+        assertTrue(page.mSwipeToLoadLayout.isRefreshing());
+        finishPage(web);
         assertFalse(page.mSwipeToLoadLayout.isRefreshing());
     }
 
@@ -77,5 +109,23 @@
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
         // The reload button hides the error layout and reloads the page exactly once.
         assertEquals(1, web.getReloadInvocations());
+        // When the reloaded page finishes, the error layout stays hidden and the bar goes away.
+        finishPage(web);
+        assertFalse(page.linearErrorReload.isShown());
+        assertEquals(View.GONE, page.progressBarWeb.getVisibility());
+    }
+
+    @Test
+    public void secondFailureShowsErrorAgainAndReloadsAgain() throws Exception {
+        ShadowWebView web = openEditor();
+        failPage(web);
+        page.btnErrorReload.performClick();
+        // The reloaded page fails as well, so the error layout comes back.
+        failPage(web);
+        assertTrue(page.linearErrorReload.isShown());
+        page.btnErrorReload.performClick();
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
+        // Each press of the reload button reloads the page once more.
+        assertEquals(2, web.getReloadInvocations());
     }
 }
